When a video card view is bound again with a card that has no analysis data yet, it keeps showing the previous card's cover and duration, and tapping it still opens the previous video. A card without analysis data should show nothing and take up no space, and it should appear normally once a later bind brings the data. Otherwise users see and open the wrong video.

When `analysisData` is null, `bindViewModel` returns at once, and the comment above that return admits that the views keep whatever the previous bind set. On a holder that has shown nothing yet this does little harm. On a holder that is bound a second time, the user is looking at the earlier card's cover and duration, and the click listener of that card is still attached. The root cause is that "no data" is treated as "nothing to do", although it is a state the views have to reflect.

I want the null case to put the card into a defined empty state. Hiding `containerView` with `View.GONE` is the central step, because it removes every child from view and from touch handling at once, and a gone view takes no space in its parent. Blanking only the label and the cover would leave an empty frame in the message, so I prefer hiding the whole container. Its counterpart is that a bind with data must set the container to `View.VISIBLE` again. Without that, a card whose analysis arrives later would stay hidden for good.

Hiding alone would still leave the old card's state inside the holder. A cover load could still be running, and the click listeners would keep the old card reachable. I therefore also clear the Glide target, empty `durationTextView` and remove both listeners. The tag on `imageView` has to be reset together with the Glide target. If the tag survived while the bitmap was released, the next bind of the same cover would probably take it as already loaded and show a blank image. The tag also tells me whether a load was ever started, so I only call Glide when it is set.

Take a holder that shows a card with the duration "03:25" and is then bound with `analysisData` equal to null. At present the method returns, the label still reads "03:25", and a tap on the cover goes to the first video. With the new behaviour the container is gone, the label is empty and the cover has no listeners. If the first card is bound again, the container becomes visible and the tag is null, so the cover is loaded afresh. That extra load is the price of releasing the old image, and I accept it because Glide can probably serve it from its own cache.

One edge case is a null-data bind before the views are created. Today it returns without touching any view, so the clearing step checks that `containerView` is initialised and otherwise does nothing. `VideoSimpleAnalysisCardFactory` constructs the holder from a layout and a handler, and that constructor stays as it is. A test should bind data, then null, then the same data. It should check for a hidden container with an empty label and no click listener after the second bind, and for a visible container with a new cover load after the third.

@@ -145,9 +145,14 @@
         // Any other view model type makes this cast throw ClassCastException.
         viewModel as VideoAnalysisCard
         val data = viewModel.analysisData
-        // With no analysis data the method returns early, so the views keep whatever the previous
-        // bind set.
-        data ?: return
+        // With no analysis data there is no video to show, so the card is emptied and hidden
+        // instead of keeping the content and click target of the previous bind.
+        if (data == null) {
+            clearCard()
+            return
+        }
+        // An earlier bind without data may have hidden the card.
+        containerView.visibility = View.VISIBLE
 
         // 1. 设置封面视图的宽高，适应两端间距
         val screenWidth = getRootView().context.resources.displayMetrics.widthPixels
@@ -322,4 +327,25 @@
             trackMap
         )
     }
+
+    /**
+     * Hides the card and drops everything the previous bind left in it. The next bind that has
+     * analysis data makes the card visible again.
+     */
+    private fun clearCard() {
+        // Before layoutContent has run there are no views to clear.
+        if (!::containerView.isInitialized) return
+
+        containerView.visibility = View.GONE
+        // The tag is only set once a cover load has been started.
+        if (imageView.tag != null) {
+            // Cancels a load that is still running and releases the loaded cover.
+            Glide.with(containerView.context).clear(imageView)
+            // The cover is gone, so the next bind must load it again even if the URL is the same.
+            imageView.tag = null
+        }
+        durationTextView.text = ""
+        imageView.setOnClickListener(null)
+        imageView.setOnLongClickListener(null)
+    }
 }
